Loading a bookmark folder and pasting into it each create the folder's table if needed and spell out its bracketed name separately. State that rule once, so the two cannot drift apart. Listing, row order and paste position must stay as they are.

Two places follow the same recipe today. loadBookmarks calls createTableIfMissing with adapter.currentFolder and then queries "[" + adapter.currentFolder + "]"; the paste part of onFolderButton makes the same call and hands the same concatenation to queryNumEntries. The brackets and the create-first step belong together: a new folder may have no table yet, and reading it without one would fail. Only the loading side explains this, so someone changing the paste side has to work out why the call is there.

I want one private method in the fragment, prepareFolderTable, that makes sure the table exists and returns its quoted name. Returning only the quoted name would leave the create call duplicated and easy to forget. Moving the rule into the store might also be reasonable, but that widens the change to another class for two uses that both sit here. The explanation of the brackets and the empty folder moves to the new method, while the note about oid ordering stays beside the query it describes.

I keep the returned name in a local variable before touching adapter.database. If the call sat inside the argument list, Java would read adapter.database before the table was created, which is the reverse of today's order. That probably makes no difference, but a refactor has no reason to risk it. The name also has to be computed on every call, because BookmarkViewHolder changes currentFolder and then calls loadBookmarks, so a name kept in a field could go stale.

With currentFolder set to "a_2" and three stored rows, the present lines query "[a_2]" in oid order, and a paste counts 3 and calls persistRecord(4). The new lines do exactly the same. For a folder without a table, both versions create it first, list zero stored rows and paste at position 1. A test should pin down those two cases, plus a change of currentFolder between two loads, which must read the second folder's table.

@@ -131,12 +131,9 @@
             items.add(upFolder);
         }
 
-        // Creating the table first means a new, empty folder returns zero rows instead of failing
-        // the query.
-        adapter.createTableIfMissing(adapter.currentFolder);
-        // The brackets quote the folder name as a table identifier. Ordering by oid, SQLite's
-        // rowid alias, lists rows in insertion order.
-        Cursor data = adapter.database.query("[" + adapter.currentFolder + "]", null, null, null, null, null, "oid ASC");
+        String table = prepareFolderTable();
+        // Ordering by oid, SQLite's rowid alias, lists rows in insertion order.
+        Cursor data = adapter.database.query(table, null, null, null, null, null, "oid ASC");
 
         while (data.moveToNext())
         {
@@ -232,10 +229,10 @@
             input.setOnEditorActionListener(new SearchSubmitListener(input, this, requireActivity(), dialog, 1));
             return;
         }
-        adapter.createTableIfMissing(adapter.currentFolder);
+        String table = prepareFolderTable();
         // Example: a folder holding 3 rows gives count 3, so the pasted record gets position 4,
         // after the last row.
-        int count = (int) DatabaseUtils.queryNumEntries(adapter.database, "[" + adapter.currentFolder + "]");
+        int count = (int) DatabaseUtils.queryNumEntries(adapter.database, table);
         controller.persistRecord(count + 1);
         // The list is rebuilt from the table before the adapter refreshes. showPasteButton then
         // recomputes visibility from controller.data as it stands after the paste.
@@ -243,4 +240,15 @@
         ((BookmarkListAdapter) recyclerView.getAdapter()).refresh();
         showPasteButton();
     }
+
+    /**
+     * Makes sure the current folder has its table and returns the table's name, quoted with
+     * brackets as an identifier. Creating the table first means a new, empty folder reads as
+     * zero rows instead of failing the query.
+     */
+    private String prepareFolderTable()
+    {
+        adapter.createTableIfMissing(adapter.currentFolder);
+        return "[" + adapter.currentFolder + "]";
+    }
 }
